TimePreference loses track of its own time. If a caller sets an hour and minute and the user then picks another time, the next redraw puts the caller's values back, even though the pick has been saved. The getters also only work while a picker exists: they throw before the first bind, even when a time has been set or stored.

A user's pick should replace the set values and survive redraws. The hour, the minute and timeInMillis should be readable before display whenever they are known, and a set value should be reported immediately. The storage format and change notifications must stay as they are.

The present code keeps the time in two places that never meet. The fields hour and minute hold only what the setters were given, while the time the user actually sees lives in the TimePicker. The getters and timeInMillis read the picker, onBindViewHolder reads the fields, and the change listener writes to storage without touching the fields.

The visible fault follows from the order of the checks in onBindViewHolder. If either hour or minute is non-null, the bind uses them and never reaches the branch that reads storage. The comment there says that these values are never cleared, so they apply on every later bind. That is reasonable for an initial value, but wrong once the user has chosen something else.

Take a persistent preference on which a caller sets hour 8 and minute 0. The first bind shows 8:00. The user picks 9:15, and the listener saves 9:15 and calls callChangeListener, but hour is still 8 and minute is still 0. The next bind, after notifyChanged() or after scrolling away and back, shows 8:00 while storage says 9:15. If the user then moves only the minute to 5, 8:05 is saved and the earlier choice is gone. With the new lines the pick sets hour to 9 and minute to 15, the setter values no longer take precedence, and the next bind reads 9:15 from storage.

The second fault is the getters' dependence on the view. With 6:45 stored and nothing bound, getCurrentHour() throws "View has not been created yet." although the answer is in the default SharedPreferences. After setCurrentHour(8) on an unbound preference it throws as well, although the preference has just been told the hour. Under the new lines the first case returns 6, provided the preference persists, and the second returns 8.

A less obvious consequence concerns view reuse. The picker field keeps pointing at the last TimePicker that was bound, and a RecyclerView can hand the same view to another preference of the same class and layout. The first preference would then report the time of the second. Once the getters answer from the preference's own fields, this cannot happen.

The smallest repair would be to set hour and minute to null whenever the user picks a time. That works for a persistent preference, because storage takes over. For a preference that does not persist it is not enough: there is no storage to fall back on, so a bind to a fresh view would show whatever that TimePicker starts with. I therefore want the preference to own the time in every case, with the picker merely displaying it. The picker field then has no purpose and becomes a local variable in onBindViewHolder.

Owning the time must not turn into ignoring storage. Today a bind without setter values reads the preference again, so a value written by other code appears after a redraw. If non-null fields always won, the first bind would freeze the time and that would stop working. This is why I add the flag setByCaller. It becomes true in either setter and false when the user picks, and only while it is true does a bind skip the read from storage.

The bind then has a simple order. If setByCaller is false and the preference persists, hour and minute come from the stored time, or from the current time when the stored value is 0, exactly as now. Whatever is known is applied to the picker, and afterwards both fields are filled from the picker. That last step keeps the present rule for a caller who sets only one of the two: the other part stays at the picker's current value. It also gives a preference that does not persist and has no set values a time of its own from the first bind on.

In the listener, the fields have to be updated before anything else. timeInMillis is computed from them, and callChangeListener runs code that may call the getters. ReadingReminderPreferenceFragment builds a ReadingReminder from getCurrentHour() and getCurrentMinute() on a preference cast to TimePreference, probably inside a change listener, so it must receive the new pick there. With the assignments first it does, just as it does today from the picker. I use the hour and minute that the TimePicker passes to the callback, which are the values it displays.

The getters need one fallback for the time before the first bind. When the field is null and no setter has been called, they look in storage. I keep the exception and its message for the case where nothing is known, since a missing view is still the reason. If a caller has set only the hour, getCurrentMinute() keeps throwing until the bind. Returning the stored minute there would be misleading, because the bind would then display the picker's minute instead.

shouldPersist() guards the storage read, and it is false until the preference is attached to a preference hierarchy. An object that has just been constructed in code therefore still throws if nothing has been set on it. One inflated from XML with a key can answer as soon as it is attached. I consider that the right limit, because without the hierarchy the preference cannot yet tell whether it persists at all.

Two behaviours deserve a deliberate decision. A setter call on a bound preference now shows in the getters at once, while the picker still waits for the next bind. I do not push the value into the picker directly, since that would fire the time listener and save a value the user never chose. And if the user picks a time between a setter call and the next bind, the pick wins, because it is the later decision and is already stored.

I leave the saved data and the notification order alone. The value is still a Long under the same key in the default SharedPreferences, built from the same placeholder date fields, so times saved earlier read back as before. A listener that returns false still does not prevent the save. That may be worth questioning, but callers may depend on it and it has nothing to do with who holds the time.

A test should set 8 and 0, bind, move the picker to 9:15, bind again and expect 9:15, once with a persistent preference and once with one that does not persist. It should check that the getters return the new pick inside the change listener. For the unbound case, a stored 6:45 should give 6 and 45, and an empty store should still throw IllegalStateException. One more case should write a new time to storage between two binds and expect the second bind to display it, since that is the behaviour a careless version of this change would break.

@@ -13,11 +13,17 @@
 /**
  * Shows an inline TimePicker. The time is stored as a Long of milliseconds under the preference
  * key in the default SharedPreferences.
+ *
+ * The preference holds the hour and minute itself. The TimePicker only displays and changes them.
  */
 class TimePreference : Preference {
+    // Each part is null while it is not known yet.
     private var hour: Int? = null
     private var minute: Int? = null
-    private var picker: TimePicker? = null
+
+    // True from a call to one of the setters until the user picks a time. While it is true, hour
+    // and minute take precedence over the stored time.
+    private var setByCaller = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -39,36 +45,48 @@
         setLayoutResource(R.layout.time_preference)
     }
 
+    // Returns null if this preference does not persist or nothing is stored.
+    private fun readStoredTime(): Calendar? {
+        if (!shouldPersist()) return null
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // 0 means nothing is stored.
+        val timeInMillis = defaultSharedPreferences.getLong(key, 0)
+        if (timeInMillis == 0L) return null
+        return GregorianCalendar().also { it.timeInMillis = timeInMillis }
+    }
+
+    // Answers the getters before the first bind. After a setter call the stored time no longer
+    // counts, so a part that was not set stays unknown until the picker is bound.
+    private fun readStoredField(field: Int): Int {
+        val calendar = if (setByCaller) null else readStoredTime()
+        return calendar?.get(field)
+            ?: throw IllegalStateException("View has not been created yet.")
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        picker = holder.findViewById(R.id.time_picker) as TimePicker?
-        val picker = this.picker ?: return
+        val picker = holder.findViewById(R.id.time_picker) as TimePicker? ?: return
         picker.setOnTimeChangedListener(null)
 
-        // If the current hour and minute have been set, use them; otherwise, read from storage.
-        val hour = this.hour
-        val minute = this.minute
-        // Values from the setters win over storage and are never cleared, so they apply on every
-        // later bind. If only one was set, the other keeps the picker's current value.
-        if (hour != null || minute != null) {
-            hour?.also { picker.hour = it }
-            minute?.also { picker.minute = it }
-        } else if (shouldPersist()) {
-            val key = this.key
-            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val timeInMillis = defaultSharedPreferences.getLong(key, 0)
-            val calendar = GregorianCalendar()
-            // 0 means nothing is stored. In that case the calendar keeps the current time, and the
-            // picker shows now.
-            if (timeInMillis != 0L) {
-                calendar.timeInMillis = timeInMillis
-            }
-            picker.hour = calendar[Calendar.HOUR_OF_DAY]
-            picker.minute = calendar[Calendar.MINUTE]
+        // Unless the setters take precedence, read storage on every bind, so that a time written
+        // by other code shows up. If nothing is stored, the picker shows now.
+        if (!setByCaller && shouldPersist()) {
+            val calendar = readStoredTime() ?: GregorianCalendar()
+            hour = calendar[Calendar.HOUR_OF_DAY]
+            minute = calendar[Calendar.MINUTE]
         }
+        hour?.also { picker.hour = it }
+        minute?.also { picker.minute = it }
+        // A part that is still unknown keeps the picker's current value.
+        hour = picker.hour
+        minute = picker.minute
         // Every change is saved at once. It is saved before callChangeListener, and that result is
         // ignored, so a listener returning false does not stop the save.
-        picker.setOnTimeChangedListener { _, _, _ ->
+        picker.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
+            // Update the fields first: timeInMillis and the change listener rely on them.
+            hour = hourOfDay
+            minute = minuteOfHour
+            setByCaller = false
             val timeInMillis = this.timeInMillis
             if (shouldPersist()) {
                 val key = this.key
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Sets the displayed hour in the picker. This value is only used
+     * Sets the hour, which takes precedence over the stored time until the
+     * user picks one. getCurrentHour reports it at once. The picker displays it
      * on the next call to onBind, so it should be
      * called either before binding the view or before
      * calling notifyChanged() to make everything take effect.
@@ -91,20 +110,21 @@
      */
     fun setCurrentHour(value: Int) {
         hour = value
+        setByCaller = true
     }
 
     /**
-     * @return The hour displayed in the picker. This value may
-     * not reflect what is persisted in storage unless it's
-     * called during or after onBindViewHolder.
+     * @return The hour last set, picked or displayed. Before there is
+     * one, the stored hour, unless the minute has been set.
+     * @throws IllegalStateException If the hour is not known before the first bind.
      */
     fun getCurrentHour(): Int {
-        // Throws until onBindViewHolder has found the picker.
-        return picker?.hour ?: throw IllegalStateException("View has not been created yet.")
+        return hour ?: readStoredField(Calendar.HOUR_OF_DAY)
     }
 
     /**
-     * Sets the displayed minute in the picker. This value is only used
+     * Sets the minute, which takes precedence over the stored time until the
+     * user picks one. getCurrentMinute reports it at once. The picker displays it
      * on the next call to onBind, so it should be
      * called either before binding the view or before
      * calling notifyChanged() to make everything take effect.
@@ -113,29 +133,29 @@
      */
     fun setCurrentMinute(value: Int) {
         minute = value
+        setByCaller = true
     }
 
     /**
-     * @return The minute displayed in the picker. This value may
-     * not reflect what is persisted in storage unless it's
-     * called during or after onBindViewHolder.
+     * @return The minute last set, picked or displayed. Before there is
+     * one, the stored minute, unless the hour has been set.
+     * @throws IllegalStateException If the minute is not known before the first bind.
      */
     fun getCurrentMinute(): Int {
-        return picker?.minute ?: throw IllegalStateException("View has not been created yet.")
+        return minute ?: readStoredField(Calendar.MINUTE)
     }
 
     /**
-     * @return The time in milliseconds corresponding to the displayed hour and minute.
+     * @return The time in milliseconds corresponding to getCurrentHour and getCurrentMinute.
      */
     val timeInMillis: Long
         get() {
-            val picker = this.picker ?: throw IllegalStateException("View has not been created yet.")
             // The date fields are placeholders that the lenient calendar normalizes. Only hour and
             // minute, in the default time zone, survive the round trip through storage.
             return GregorianCalendar(
                 0, 0, 0,
-                picker.hour,
-                picker.minute,
+                getCurrentHour(),
+                getCurrentMinute(),
                 0
             ).timeInMillis
         }
